The consult search screen does not say what its list is showing. The title always reads 搜索, a search that finds nothing has no wording of its own, and tapping a history tag leaves the search field on whatever was typed before.

After a successful search, the title should show the keyword, shortened if long, and the number of entries returned, or say that there are none. An empty result should also get its own message instead of the server's. A tapped tag should appear in the field and hide the keyboard. A failed search must leave the title matching the old list.

The screen has two ways to start a search, and they behave differently. The search button hides the keyboard and then calls getConsultList with the typed keyword. The listener for history tags casts the tapped item to String and calls getConsultList directly, and its own comment says that it neither fills etSearch nor hides the keyboard. After a tag search, then, the field and the list can disagree about what was searched.

The result side says just as little. On success the callback passes the list to updateData and shows result.msg, whatever the list holds. Nothing in that callback names the keyword or looks at the size of the list. The title is set to 搜索 at the start of bindEvent, and the callback does not touch it. A user who looks away and comes back has only the field to go by, and after a tag tap the field may be wrong.

Take a field that holds 房 and a history tag 车贷 whose search returns three entries. Today the tap fetches the entries for 车贷 while the field still says 房, the title says 搜索, and the toast shows the server's message. With the new lines the field says 车贷, the keyboard is hidden, the title reads “车贷” 共3条, and the toast still shows the server's message.

Now take a typed keyword abc that matches nothing. Today updateData receives an empty list and the toast shows result.msg, which is probably the same generic wording as for any other success. With the new lines the title reads “abc” 无结果 and the toast reads 没有找到与“abc”相关的资讯. The toast disappears after a moment, but the title remains, so the blank area below it stays explained.

I want one path for both ways of starting a search, so I add startSearch, and both listeners call it. It writes the term into etSearch when the field holds something else, hides the keyboard, and calls getConsultList. I could repeat the field and keyboard handling in the tag listener, but the difference between the two listeners is exactly what causes the present mismatch. The check for an empty keyword stays in the button's listener, because it concerns typed input.

The comparison before setText matters for typed searches. There the field already holds the keyword, and setting the same text again would move the cursor for no reason. When the text does change, I place the cursor at the end, so that the user can extend a history term. I use etSearch.length() for that position instead of the length of the term, because a length filter on the field, if it has one, could shorten what setText stores, and a position past the end would throw.

The title has to describe the list, not the latest attempt. That is why I set it in onSuccess, next to updateData, and not in startSearch. If the title changed when the request starts and the request then failed, the old entries would stand under the new keyword. With the assignment in onSuccess, a failed search for abc after a successful one for 车贷 leaves “车贷” 共3条 above the 车贷 entries. The field shows abc at that point, which is right, since the user may want to try that term again.

Setting both in the same callback also covers overlapping requests. The loading dialog probably prevents them, but I do not need to rely on it. Each callback closes over its own keyWord, so whichever response arrives last supplies both the title and the list. A separate field for the current keyword could be overwritten by a later search before the earlier response arrives, so I do not add one.

Long keywords need care, because the title bar has limited room. If the TextView cut the whole string at its end, the count would be the first thing to go. I therefore shorten only the keyword, with TextUtils.ellipsize, the title's own paint and a limit of 40 percent of the screen width. Measuring by width suits mixed input better than a fixed number of characters, because a Chinese character is usually much wider than a Latin letter. The empty-result toast keeps the full keyword, since a toast can wrap.

A keyword may also contain a line break if the field or a stored tag allows one. I call setSingleLine on tvTitle in bindEvent, so such a keyword cannot push the title onto a second line. The quotation marks around the keyword help with another odd case: a keyword made only of spaces still shows as something between two marks, and not as an unexplained gap before the count.

The count is secondary to the keyword, so I draw it at three quarters of the title size with a RelativeSizeSpan. This needs a SpannableStringBuilder, and buildResultTitle therefore returns a CharSequence, which tvTitle.text accepts. I considered a separate text view for the empty state, but that belongs in the layout, and adding one from code would mean guessing what kind of parent the list has. The title already exists and is enough for one short line.

The count is the size of the list that the server returned for this request. If the server limits how many entries it sends, the title gives the number returned and not the total number of matches. I read the size before calling updateData, so the number does not depend on what the adapter does with the list. The cast to MutableList stays as it is. It still has to be checked that updateData replaces the entries when it gets an empty list, because 无结果 above old entries would be worse than today's silence.

Outside this screen nothing has to change. HomeFragment opens SearchConsultActivity by its class alone and passes no bundle, and the title still starts as 搜索 until a search succeeds. getConsultList is called with the same single String as before. The header comment and the comment in the tag listener both describe the old direct route, so they need new wording along with the behaviour.

A test should pin down the pairing of title and list. With a fake model that returns three entries for 车贷, tapping that tag should leave 车贷 in the field and “车贷” 共3条 as the title text. An empty answer for abc should give “abc” 无结果 and the new toast. A failure after a success should leave the earlier title in place. A very long keyword should still give a title that ends with the closing quotation mark and the count.

@@ -1,7 +1,9 @@
 /*
  * Searches consult entries by keyword and shows past search terms as clickable tags. A typed
- * keyword and a tapped history tag both go to getConsultList, which fetches results through
- * MainModel and hands them to the list adapter. Tapping a result opens ConsultDetailsActivity with
+ * keyword and a tapped history tag both go through startSearch, which leaves the term in the search
+ * field, hides the keyboard and calls getConsultList. That fetches results through MainModel, hands
+ * them to the list adapter and puts the keyword and the number of results in the title; a failed
+ * search leaves list and title as they were. Tapping a result opens ConsultDetailsActivity with
  * that entry's id. The history tags are loaded once in initData, and the clear button asks the
  * server to delete them and then hides the tag layout. Both adapters are lateinit, so they must be
  * assigned before any callback or listener touches them.
@@ -9,7 +11,10 @@
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.yingdai.R
@@ -41,6 +46,9 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvTitle.text = "搜索"
+        // After a search the title carries the keyword; a line break in the keyword must not push
+        // the title onto a second line.
+        tvTitle.setSingleLine()
         ivReturn.setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
@@ -74,8 +82,7 @@
                     EasyToast.DEFAULT.show("请输入搜索内容")
                     return
                 }
-                KeyboardHelper.hideKeyboard(etSearch)
-                getConsultList(keyWord)
+                startSearch(keyWord)
             }
         })
 
@@ -95,10 +102,10 @@
         ftlHistory?.adapter = mTagHistoryAdapter
         ftlHistory?.setOnTagClickListener(object : OnTagClickListener {
             override fun onItemClick(parent: FlowTagLayout?, view: View?, position: Int) {
-                // Tag items are cast to String to match the TagSearhAdapter<String> type. A tap
-                // searches directly, without filling etSearch or hiding the keyboard.
+                // Tag items are cast to String to match the TagSearhAdapter<String> type. The
+                // tapped term also replaces whatever stands in etSearch.
                 val data = mTagHistoryAdapter.getItem(position) as String
-                getConsultList(data)
+                startSearch(data)
             }
         })
     }
@@ -117,10 +124,19 @@
             BaseCallback<BaseResponse<List<ConsultBean>>>{
             override fun onSuccess(result: BaseResponse<List<ConsultBean>>) {
                 cancelLoadingProgress()
-                // The returned list is cast to MutableList to suit updateData, and the server's
-                // message is shown even on success.
-                mConsultAdapter.updateData(result.data as MutableList<ConsultBean>)
-                EasyToast.DEFAULT.show(result.msg)
+                // The returned list is cast to MutableList to suit updateData.
+                val consults = result.data as MutableList<ConsultBean>
+                val count = consults.size
+                // The title names the search that filled the list, so both change together and
+                // only here; after an error the old list keeps its old title.
+                tvTitle.text = buildResultTitle(keyWord, count)
+                mConsultAdapter.updateData(consults)
+                // The server's message is shown even on success, except when nothing was found.
+                if (count == 0) {
+                    EasyToast.DEFAULT.show("没有找到与“$keyWord”相关的资讯")
+                } else {
+                    EasyToast.DEFAULT.show(result.msg)
+                }
             }
             override fun onError(message: String) {
                 cancelLoadingProgress()
@@ -128,6 +144,51 @@
             }
 
         })
+    }
+
+    /**
+     * 发起搜索(输入框和历史标签共用)
+     *
+     * Leaves the searched term in etSearch, so the field always matches the latest search.
+     */
+    private fun startSearch(keyWord: String){
+        // A typed keyword is already in the field; setting it again would only move the cursor.
+        if (etSearch.text.toString() != keyWord) {
+            etSearch.setText(keyWord)
+            // The field's own length is used, as an input filter may have shortened the text.
+            etSearch.setSelection(etSearch.length())
+        }
+        KeyboardHelper.hideKeyboard(etSearch)
+        getConsultList(keyWord)
+    }
+
+    /**
+     * 搜索结果标题
+     *
+     * For example “贷款” 共3条, or “贷款” 无结果 when the list is empty.
+     */
+    private fun buildResultTitle(keyWord: String, count: Int): CharSequence {
+        // Only the keyword is shortened, so the closing quote and the count always follow it.
+        val maxKeyWordWidth = resources.displayMetrics.widthPixels * 0.4f
+        val shownKeyWord = TextUtils.ellipsize(
+            keyWord,
+            tvTitle.paint,
+            maxKeyWordWidth,
+            TextUtils.TruncateAt.END
+        )
+        val title = SpannableStringBuilder("“")
+        title.append(shownKeyWord)
+        title.append("”")
+        val countStart = title.length
+        title.append(if (count == 0) " 无结果" else " 共${count}条")
+        // The count is secondary to the keyword and is drawn at three quarters of the title size.
+        title.setSpan(
+            RelativeSizeSpan(0.75f),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     /**
